The selected cell in this icon list is marked only by its border, while its caption keeps the same colour as every other caption. On small icons with text under them, the selection is hard to see. We want an optional colour for the caption of the selected item. It should follow the selection when it moves, including cells that are already on screen. Turning it off should restore the normal caption colours. Leaving it unset must keep today's captions exactly as they are, so existing screens stay unchanged.

Selection in this adapter is purely a border affair. In getView a freshly inflated cell whose position equals selectedPos gets setBorderColor(mSelectBorderColor) and setShowBorder(true). A reused cell gets the same, or has its border switched off when it no longer shows the selected position. setSelectPosition moves the border between the view kept in mCurSelectedItem and the view that posViewMap holds for the new position. The caption TextView in each Holder is never touched by any of this. Its colour comes from mTextViewColor when the cell is inflated, and in the bitmap branch from posRes.getTextColor() when that is not 0.

What I want is one more adapter-wide colour, applied to the caption of the selected cell only. It must be undone when the selection leaves that cell. The sentinel is 0 for "unset", following mTextViewBackColor, which already uses 0 that way. Color.BLACK and the default border colour are both opaque and therefore never 0. The only colour lost to the sentinel is fully transparent black, which nobody would choose for text.

The awkward part is restoring the old colour. A cell's "normal" caption colour is not stored anywhere. It is mTextViewColor, overridden by the item's getTextColor() when non-zero. And on a reused cell whose item has text colour 0, getView currently leaves whatever colour the previous item set. I don't want to change that existing behaviour for people who never use the new option. So the helper I'm adding, applyCaptionColor(Holder, boolean selected), returns immediately while mSelectTextColor is 0. With the option unset, every caption gets exactly the colours it gets today.

When the option is set, the helper computes the colour itself. It starts from mTextViewColor, takes the item's getTextColor() if that is non-zero, and replaces both with mSelectTextColor when the cell is selected. The item comes from the icon's tag. getView already stores posRes there on both the inflate and reuse paths, and the async icon callback relies on the same tag. So the tag is always the resource the cell currently shows. That matters when restoring a cell that has since been reused for a different item: the restore uses the new item's colour, not the old one's.

Reverting the previous selection in setSelectPosition needs the previous Holder, not just the BorderImageView in mCurSelectedItem. I considered finding the caption through the view hierarchy, but nothing maps a BorderImageView back to its Holder. Searching holderArray would be linear and clumsy. A second field, mCurSelectedHolder, set everywhere mCurSelectedItem is set, is simpler.

In getView that means one assignment after the border is drawn on a new cell and one in the reuse branch. In setSelectPosition, the old holder is restored inside the same `img_v != mCurSelectedItem` branch that switches off the old border, and the new holder is then coloured. The helper tolerates a null holder, which is the state before anything was ever selected.

getView also needs one call to the helper with `selectedPos == position`. It goes after the colour/gradient/bitmap block and before the alpha reset. Placing it late matters because the bitmap branch sets the item's own text colour. A selected cell would lose the selected colour if the helper ran first. It also makes a reused cell that used to be selected drop the selected colour in the same pass that clears its border.

Unlike the other text setters, the new setter should take effect immediately, because selection is a live state. If a selected caption is coloured and the colour changes, the old holder is first restored while the old colour is still in mSelectTextColor. The helper would refuse to act once the field is 0, so this order matters. Then the field is stored, and the view that posViewMap holds for selectedPos is coloured. Setting 0 therefore turns the feature off and puts the normal colour back on the visible selection. selectedPos of -1 finds nothing in posViewMap, so no cell gets coloured.

I'll also amend the class comment. It currently says that most size, scale and text setters only act on inflation, and this new text setter is the exception. setSelectPosition's own comment says only the border is drawn now, so it should mention the caption too.

Here is an example with mTextViewColor black, items whose getTextColor() is 0, and the select text colour set to white. Selecting position 2 and then position 5, with both cells on screen, gives this today: the border moves from 2 to 5 and both captions stay black. With the new lines, cell 2's caption turns white, then goes back to black when 5 is selected, and cell 5's caption turns white. If the item at 2 has its own caption colour, say red, it returns to red rather than black.

The same sequence with the select text colour left at 0 behaves exactly as now, because every call into the helper returns at its first check. The existing setSelectPosition(position) and dispose() calls in ViewTemplateFrame and the filter selectors never set the new colour, so they are unaffected.

Some edge cases remain. If setSelectPosition is called for a position that has no view in posViewMap, the existing code leaves the old border in place. I keep the caption consistent with that by only restoring the old caption inside the same branch. mCurSelectedHolder can go stale when its view is reused for another position, exactly as mCurSelectedItem already does. Restoring that holder later only reapplies the normal colour of its current item, which is harmless. Colour and gradient items receive a caption colour even though their text is never set in that branch. That is invisible and costs nothing.

A test should pin a few things down. With the option unset, captions of cells from getView keep their current colours after setSelectPosition. With the option set and selectedPos 0, a cell from getView(0, null, parent) has the selected colour on its caption. After setSelectPosition(1) with position 1 mapped, the caption of cell 0 is back to mTextViewColor. Reusing the selected cell for another position should restore its caption. Setting the colour back to 0 should restore the visible selected caption.

@@ -5,7 +5,8 @@
  * be called before the list asks for views. getView records which view currently shows each
  * position in posViewMap; setSelectPosition and the download-state methods use that map to update
  * visible cells in place. Bitmaps set by the adapter are kept in each Holder and recycled when a
- * view is reused and in dispose.
+ * view is reused and in dispose. An optional caption colour for the selected cell is the exception
+ * to the inflate-only setters: it follows setSelectPosition and applies to visible cells at once.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -50,6 +51,10 @@
 	public int selectedPos = -1;
 	private  int mSelectBorderColor = Color.rgb(0, 235, 232); //选中的边框颜色
 	/**
+	 * Caption colour of the selected cell; 0 means unset, and captions then keep their usual colours.
+	 */
+	private int mSelectTextColor = 0; //选中项文字的颜色
+	/**
 	 * Maps a position to the view now showing it; only views passed through getView are present,
 	 * so updates for off-screen positions find nothing and are skipped.
 	 */
@@ -382,6 +387,7 @@
 					holder.iconImageView.setBorderColor(mSelectBorderColor);
 					holder.iconImageView.setShowBorder(true);
 					holder.iconImageView.invalidate();
+					mCurSelectedHolder = holder;
 				}
 				// Alpha is set through setAlphaForView in addition to visibility, so a hidden
 				// overlay stays transparent if later made visible.
@@ -414,6 +420,7 @@
 					mCurSelectedItem = holder.iconImageView;
 					holder.iconImageView.setBorderColor(mSelectBorderColor);
 					holder.iconImageView.setShowBorder(true);
+					mCurSelectedHolder = holder;
 				}
 				// The image and background are cleared before the old bitmap is recycled, so the
 				// view never draws a recycled bitmap.
@@ -536,6 +543,9 @@
 					holder.iconBitmap = bmp;
 				}
 			}
+			// Applied after the item's own text colour so the selected caption colour wins, and so a
+			// reused cell that is no longer selected gets its normal caption colour back.
+			applyCaptionColor(holder, selectedPos == position);
 			// Repeated here because reused views skip the alpha setup done for new views.
 			if(isImageResInLocal)
 			{
@@ -571,6 +581,45 @@
 	 */
 	public int getSelectBorderColor(){
 		return mSelectBorderColor;
+	}
+	/**
+	 * 设置选中项文字的颜色，0表示不单独设置
+	 * Unlike the other text setters this takes effect at once on the visible selected cell; 0
+	 * restores the normal caption colour there.
+	 * @param color
+	 */
+	public void setSelectTextColor(int color){
+		// Restore while the old colour is still stored, since applyCaptionColor does nothing at 0.
+		if(mCurSelectedHolder != null && color != mSelectTextColor)
+			applyCaptionColor(mCurSelectedHolder, false);
+		mSelectTextColor = color;
+		View sel_View = posViewMap.get(selectedPos);
+		if(sel_View != null)
+			applyCaptionColor((Holder)sel_View.getTag(), true);
+	}
+	/**
+	 * 获取选中项文字的颜色
+	 * @return
+	 */
+	public int getSelectTextColor(){
+		return mSelectTextColor;
+	}
+	/**
+	 * Colours a cell's caption: the selected caption colour when the cell is selected, otherwise
+	 * the item's own caption colour, or the adapter-wide text colour when the item has none. Does
+	 * nothing while no selected caption colour is set, so captions keep the colours getView gave them.
+	 */
+	private void applyCaptionColor(Holder h, boolean selected)
+	{
+		if(mSelectTextColor == 0 || h == null || h.tx_text == null)
+			return;
+		int color = mTextViewColor;
+		Object tag = h.iconImageView.getTag();
+		if(tag instanceof WBRes && ((WBRes)tag).getTextColor() != 0)
+			color = ((WBRes)tag).getTextColor();
+		if(selected)
+			color = mSelectTextColor;
+		h.tx_text.setTextColor(color);
 	}
 	/**
 	 * 创建圆形图片
@@ -635,8 +684,13 @@
 	 */
 	BorderImageView mCurSelectedItem;
 	/**
-	 * selectedPos is always stored so getView highlights the item later; the border is drawn now
-	 * only if that position's view is in posViewMap.
+	 * Holder of mCurSelectedItem, kept so the caption colour of the previous selection can be
+	 * restored.
+	 */
+	private Holder mCurSelectedHolder;
+	/**
+	 * selectedPos is always stored so getView highlights the item later; the border and the
+	 * selected caption colour are applied now only if that position's view is in posViewMap.
 	 */
 	public void setSelectPosition(int pos)
 	{
@@ -653,14 +707,17 @@
 					mCurSelectedItem.setShowBorder(false);
 					mCurSelectedItem.invalidate();
 				}
+				applyCaptionColor(mCurSelectedHolder, false);
 				mCurSelectedItem = img_v;
 			}
+			mCurSelectedHolder = h;
 			if(mCurSelectedItem != null)
 			{
 				mCurSelectedItem.setBorderColor(mSelectBorderColor);
 				mCurSelectedItem.setShowBorder(true);
 				mCurSelectedItem.invalidate();
 			}
+			applyCaptionColor(h, true);
 		}	
 	}
 	//设置指定位置的进度条在下载
